The log-in-by-code screen accepts a phone number or code that has spaces around it, yet passes the text on exactly as typed, so a pasted " 138 0013 8000" reaches the caller with its spaces. Phone and code should both come back free of whitespace, leading, trailing or in between, so that stray spaces cannot spoil a correct entry. What the user sees in the fields should not change.

The two getters, getPhone and getVcode, each take the text of their field and return it through toString() with nothing done to it. The comment above getPhone admits the consequence: the validator trims only when it judges validity, so a phone number with spaces around it passes and then comes back as typed. The form therefore says yes to one value and hands over another. Whoever calls the getters, most likely the login fragment that uses this delegate, would have to know about this and clean the value, and nothing in the signature says so.

A plain trim() would close the gap the comment names, but it would leave the closely related case. Phone numbers are often copied in groups, and so, at times, are codes. Neither value has a meaningful space in it, so I prefer to drop whitespace wherever it stands. For a phone field holding " 138 0013 8000", the present line returns that very string, spaces included; the new one returns "13800138000". For a code field holding "12 34 " the present result is "12 34 ", and the new result is "1234". Text without whitespace, such as "1234", comes back the same both ways.

I stop at whitespace on purpose. Removing hyphens or everything that is not a digit would go further than tidying: a leading plus sign would vanish, and a field holding just "-" would pass as non-blank and then come back empty. With whitespace only, any field that holds at least one visible character still yields a non-empty string. A field of spaces alone now yields an empty string where it used to yield the spaces, which is the more honest answer for a blank field. Kotlin's isWhitespace also covers the no-break space, which pasted text can carry. The validator's own trimming may not, so a field with nothing but such a character might still enable the button; that has to be checked there, and an empty result is no worse than sending the character itself.

Both getters need the same treatment, so I put it in one private function that takes the view id, which keeps the two from drifting apart. It works on a copy of the text and never writes to the TextView, so the cursor and the visible entry stay where the user left them. The names and return types of the getters do not change, so callers still compile. The comment on getPhone that promises raw, untrimmed text becomes false and has to be rewritten, and getVcode deserves a comment of its own.

A test should fill each field with leading, trailing and inner spaces and expect the joined characters, then check that a value with no whitespace is returned as it is and that a leading plus survives. It should also read a field of spaces alone and expect an empty string, and confirm that the field's text is the same after the getter has run.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed. The validator trims only when judging validity, so a
-     * phone number with spaces around it passes validation and comes back here as typed.
+     * Returns the phone number without any whitespace. The validator trims only when judging
+     * validity, so a number with spaces around it, or one pasted in groups, passes validation and
+     * has to be cleaned here. Other characters, such as a leading plus, are kept.
      */
     fun getPhone(): String {
-        return this.get<TextView>(R.id.et_phone).text.toString()
+        return getTextWithoutWhitespace(R.id.et_phone)
     }
 
+    /**
+     * Returns the code without any whitespace, for the same reason as getPhone.
+     */
     fun getVcode(): String {
-        return this.get<TextView>(R.id.et_vcode).text.toString()
+        return getTextWithoutWhitespace(R.id.et_vcode)
     }
 
     /**
@@ -70,6 +74,16 @@
         focus.requestFocus()
     }
 
+    /**
+     * Reads a text field and drops its whitespace wherever it stands, not only at the ends. The
+     * field itself is left as the user typed it. A field that holds nothing but whitespace gives
+     * an empty string.
+     */
+    private fun getTextWithoutWhitespace(viewId: Int): String {
+        val text = this.get<TextView>(viewId).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
     // Enables the submit button only when phone, code and agreement checkbox are valid
     private fun setupValidation() {
         // The 3 matches the three field validators added below.
